The payload inside a player feed item is parsed without the type adapters registered on the Gson that is reading the feed, so nested values needing custom handling, including nested feed items, come out wrong. Payloads should follow the calling Gson's configuration like everything else in the response.

The deserializer picks a `Data` subclass from the item's "type" and then hands the payload to a plain `Gson()` that it builds for that call. That instance knows nothing about the Gson that invoked the deserializer, so every registered adapter stops applying at the payload boundary. The HTTP client setup registers this very class for `BasePlayerFeedModel`, which means that feed items are typed properly at the top level but not when a payload contains further feed items.

Take a payload class with a `BasePlayerFeedModel<*>` field and a nested value such as `{"type":"book_combo","data":{...}}`. At present the plain Gson fills that field by reflection: the nested `data` is bound from its declared type, and "book_combo" never selects a class. With `jsonDeserializationContext.deserialize`, the nested object goes back through the registered adapter and gets the class its type calls for. A payload of simple strings and numbers should come out the same both ways, unless the calling Gson changes how such values are read.

The context is already a parameter of `deserialize` and is Gson's intended route for nested values. Registering the adapter on the local Gson would repair nested feed items only, and it would leave a second configuration to keep in step with the first. There is no recursion risk in the delegation, because the context is asked for the selected payload class and not for `BasePlayerFeedModel` again. The null cases hold too: if neither "data" nor "value" is present, `dataObj` is null, and both the plain Gson and the context return null for it when a class was selected.

Other settings of the calling Gson, such as a field naming policy, will now reach payloads as well, so the builder still has to be checked for settings that the payload classes do not expect. A nested item that fails to parse will become null inside its parent, as a top-level one does. A test should register this adapter plus a custom adapter for a type used inside a payload, and assert that the custom adapter's result appears in the parsed model. The file's header comment describes the separate Gson, so it has to change too.

@@ -1,14 +1,14 @@
 /*
  * Turns one player feed JSON item into a BasePlayerFeedModel. The item's "type" string selects a
- * Data subclass, and a new Gson built on each call parses the payload into it. The payload comes
- * from "data", or from "value" when isNull flags "data". Any exception is logged and yields null
- * instead of propagating.
+ * Data subclass, and the deserialization context parses the payload into it, so the configuration
+ * of the calling Gson also applies inside the payload. The payload comes from "data", or from
+ * "value" when isNull flags "data". Any exception is logged and yields null instead of
+ * propagating.
  */
 package com.prinelix.novel.app.models
 
 import android.util.Log
 import app.share.isNull
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -129,10 +129,10 @@
             if (isNull(dataObj)) {
                 dataObj = jsonObject["value"]
             }
-            // A plain Gson carries no custom adapters, so adapters registered on the calling Gson,
-            // this one included, do not apply to the nested payload.
-            val gson = Gson()
-            val data = gson.fromJson<Data>(dataObj, dataClass as Type?)
+            // The context delegates to the calling Gson, so adapters registered there, this one
+            // included, apply to the nested payload. The payload class differs from
+            // BasePlayerFeedModel, so this does not re-enter the adapter for the same element.
+            val data = jsonDeserializationContext.deserialize<Data>(dataObj, dataClass as Type?)
             return BasePlayerFeedModel(playerFeedType, data)
         } catch (ex: Exception) {
             // A non-object element, a missing type or a malformed payload is logged under "DevX"
